When a leading still image is inserted or removed, some timeline effects and filter/adjust clips keep their old times while the other layers move. They then play over the wrong footage. Every such clip should shift with the timeline, whichever track list holds it.

The shift by `addDuration` walks two track lists but reads only one clip list from each. For tracks in `timelineVideoFxTracks` it moves `effectClips`, and for tracks in `filterAndAdjustTimelineTracks` it moves `filterAndAdjustClips`. The track type exposes both clip lists, and the id repair code probably relies on that by going through both lists for both kinds of track. So a filter/adjust clip on a video fx track, or an effect clip on a filter/adjust track, is silently skipped.

Take `addDuration` as 3000 and a filter/adjust clip at 1000 to 4000 on a track in `timelineVideoFxTracks`. Today the insert leaves it at 1000 to 4000, while an effect clip with the same times on the same track goes to 4000 to 7000. The two started together and are now 3000 apart. With both lists walked, both clips land at 4000 to 7000, and removal brings both back to 1000 to 4000. An effect clip on a filter/adjust track behaves the same way in both cases.

I add the missing inner loop to each track loop, in the forward and the backward direction. Joining the two track lists into one loop would be shorter, but separate loops match the existing style and keep the order of the current updates. Both directions have to change together: if only the insert moved these clips, removal would leave them late by `addDuration`. Both in and out points move, so each clip keeps its length, and a track whose second list is empty behaves as before.

One consequence needs care. If a timeline received its image under the old behaviour, its skipped clips were never moved forward, so removing the image now would pull them too early. Whether such timelines are kept between sessions still has to be checked. A test should place both clip kinds on both track lists, check the times after the insert, and check that removal with the same `addDuration` restores every original value.

@@ -79,11 +79,21 @@
                 fxClip.inPoint += addDuration
                 fxClip.outPoint += addDuration
             }
+            // Tracks in either list can hold both clip kinds, so both clip lists are shifted on
+            // every track.
+            for (filterClip in fxTrack.filterAndAdjustClips) {
+                filterClip.inPoint += addDuration
+                filterClip.outPoint += addDuration
+            }
         }
         for (filterTrack in filterAndAdjustTimelineTracks) {
             for (filterClip in filterTrack.filterAndAdjustClips) {
                 filterClip.inPoint += addDuration
                 filterClip.outPoint += addDuration
+            }
+            for (fxClip in filterTrack.effectClips) {
+                fxClip.inPoint += addDuration
+                fxClip.outPoint += addDuration
             }
         }
 
@@ -169,11 +179,21 @@
                 fxClip.inPoint -= addDuration
                 fxClip.outPoint -= addDuration
             }
+            // As on insert, both clip lists are shifted on every track, so each clip returns to
+            // its old position.
+            for (filterClip in fxTrack.filterAndAdjustClips) {
+                filterClip.inPoint -= addDuration
+                filterClip.outPoint -= addDuration
+            }
         }
         for (filterTrack in filterAndAdjustTimelineTracks) {
             for (filterClip in filterTrack.filterAndAdjustClips) {
                 filterClip.inPoint -= addDuration
                 filterClip.outPoint -= addDuration
+            }
+            for (fxClip in filterTrack.effectClips) {
+                fxClip.inPoint -= addDuration
+                fxClip.outPoint -= addDuration
             }
         }
     }
